Simplify how a "dine with us" tile is shown and opened, without changing behaviour. Today the adapter sets each piece of the tile's view itself, through the holder, and one function both decides which page a tile leads to and assembles the navigation call. That makes it awkward to change a tile's look or its destination on its own. Each of these concerns should stand alone. Titles, icons, destinations and the data passed to the router must all stay the same.

In the present code, `onBindViewHolder` fetches `data[position]` and then goes through `holder.title` three times, to set the text, the top drawable and the click listener. `ItemHolder` does nothing except keep the `TextView`, so the adapter has to know how a tile is built. `open` has a similar mixture: a five-branch `when` picks the route, and the same function then builds a `RoutingDependenciesBean` and calls `AppRouter().navigate`. Nothing misbehaves, but the mapping from tile to page, which is the part most likely to grow, is buried in the navigation code.

I want the holder to fill its own view and the mapping to be a function that only answers which route belongs to a tile. `ItemHolder` therefore gets a `bind` function that takes the item and a callback for the tap, and `onBindViewHolder` shrinks to one call. The `when` moves into a private `routeOf`, used as an expression body, and `open` is left with preparing the dependencies and navigating. Passing a callback keeps `ItemHolder` a plain nested class. Making it an inner class would also let it call `open`, but it would tie the holder to the adapter instance for no gain.

One tempting step is to send the `ORBookingConsentBean` only for `BOOKING`, because that is the only tile whose route is a consent page. Today the bean goes with every route, however, and the router probably ignores it for the others, which would still have to be checked. Dropping it would change what `navigate` receives, so I keep it for all tiles and say so in a short comment. I also keep the assignment to `title.text` as it is. The name `dineWithUsTitleResId` suggests a resource id, but the property takes a `CharSequence`, so switching to the resource overload of `setText` would rest on a guess about the type.

Two tiles show that the result is equal. For `DineWithUs.BOOKING`, the present `open` navigates to `LSRouterType.OR_BOOKING_CONSENT_PAGE` with a consent bean whose action type is `ToBookingList`. With the new lines, `routeOf` returns that same route and `open` passes an equally built bean. For `DineWithUs.EARN_MILES`, both versions navigate to `LSRouterType.MEMBERSHIP_CARD`, again with the consent bean attached. The bean is still built on each tap, as before.

Recycling is the edge case to watch. A holder that showed one tile may be bound to another, so `bind` has to replace the text, the drawable and the listener every time, and it does. The listener captures the item given to that `bind` call, just as it captures the local `item` now, so a tap still opens the tile that was last bound. The `when` stays exhaustive without an `else`; as an expression, it makes the compiler demand a route if `DineWithUs` gains a value.

Nothing outside has to change. The common landing adapter creates this adapter with a context and hands it a list through `updateContentData`, and neither of those is affected. `ItemHolder` keeps its constructor and its public `title`, in case other code reads it. A test should pin the route for each of the five `DineWithUs` values and check that the consent bean accompanies each of them. It should also bind one holder to two different items in turn and confirm that the text, the icon and the tap target all follow the second.

@@ -33,23 +33,32 @@
         ItemHolder(TextView(parent.context).apply { gravity = Gravity.CENTER_HORIZONTAL })
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        val item = data[position]
-        holder.title.text = item.dineWithUsTitleResId
-        holder.title.setCompoundDrawablesWithIntrinsicBounds(0, item.dineWithUsIconResId, 0, 0)
-        holder.title.setOnClickListener { open(item) }
+        holder.bind(data[position], this::open)
     }
 
     private fun open(item: DineWithUs) {
-        val route = when (item) {
-            DineWithUs.BOOKING -> LSRouterType.OR_BOOKING_CONSENT_PAGE
-            DineWithUs.PAY_THE_BILLS -> LSRouterType.DINING_SCANNER
-            DineWithUs.EARN_MILES -> LSRouterType.MEMBERSHIP_CARD
-            DineWithUs.PAYMENT_METHODS -> LSRouterType.SETTINGS_V2_ACCOUNT_DINING
-            DineWithUs.PAYMENT_HISTORY -> LSRouterType.DINING_INSTANT_TRANSACTION_PAGE
-        }
-        AppRouter().navigate(route, context, RoutingDependenciesBean(
-            orBookingConsentBean = ORBookingConsentBean(actionType = NorviTixManager.ORConsentActionType.ToBookingList)))
+        // The consent bean goes along with every route, not only with the booking one.
+        val dependencies = RoutingDependenciesBean(
+            orBookingConsentBean = ORBookingConsentBean(actionType = NorviTixManager.ORConsentActionType.ToBookingList))
+        AppRouter().navigate(routeOf(item), context, dependencies)
     }
 
-    class ItemHolder(val title: TextView) : RecyclerView.ViewHolder(title)
+    /** The page that a tap on the tile opens. */
+    private fun routeOf(item: DineWithUs) = when (item) {
+        DineWithUs.BOOKING -> LSRouterType.OR_BOOKING_CONSENT_PAGE
+        DineWithUs.PAY_THE_BILLS -> LSRouterType.DINING_SCANNER
+        DineWithUs.EARN_MILES -> LSRouterType.MEMBERSHIP_CARD
+        DineWithUs.PAYMENT_METHODS -> LSRouterType.SETTINGS_V2_ACCOUNT_DINING
+        DineWithUs.PAYMENT_HISTORY -> LSRouterType.DINING_INSTANT_TRANSACTION_PAGE
+    }
+
+    class ItemHolder(val title: TextView) : RecyclerView.ViewHolder(title) {
+
+        /** Shows the tile's icon over its title and hands a tap on it to [onTap]. */
+        fun bind(item: DineWithUs, onTap: (DineWithUs) -> Unit) {
+            title.text = item.dineWithUsTitleResId
+            title.setCompoundDrawablesWithIntrinsicBounds(0, item.dineWithUsIconResId, 0, 0)
+            title.setOnClickListener { onTap(item) }
+        }
+    }
 }
